The support place form has several things to fill in: name, range, region, a location picked from the search list and an address. Pressing the system back key on that screen throws all of it away without a word, whether a new place is being entered or an existing one edited. One stray press means searching for the location again. We want back to ask for confirmation when the form holds entries that differ from what the screen started with, and to leave at once when nothing has changed. What is checked and sent on submit must stay as it is.

The screen collects five things before it will send anything: a name, a range, a region, a picked location and an address. The location is the costly one, because typing an address is not enough; the tip in `submit` tells the user to choose an entry from the drop-down. Nothing in this class reacts to the back key, so back probably falls through to the platform default and closes the screen. Whatever was typed or picked goes with it.

To ask sensibly I need to know whether there is anything to lose. A prompt on every back press would be easy, but it would annoy anyone who opens a place only to look at it, and people learn to dismiss such prompts unread. So the real work is a reliable notion of "different from the start", and the dialog is the small part.

The first idea the code suggests is to compare the fields with `managementBaseDetailBean`. That serves edit mode only, since the bean is null when a place is being added, and it compares the wrong things. The range goes through text on its way into the field, and a null address in the bean would become an empty field. I would be writing a conversion per property and a second rule for add mode.

A text watcher that sets a dirty flag is the other candidate. It would fire on the `setText` calls in `putData`, and it would stay set after a user types a character and deletes it again. It also says nothing about the region and the picked location, which are held in `mSelelctRegion` and `mSelectPoiItem` and not in a text field I could watch reliably.

What I prefer is a snapshot of the form, taken at the end of `putData` and compared on back. `putData` already handles both modes: it fills the fields only when the bean is present, so the code after that block is reached either way. In add mode the snapshot is the blank form, in edit mode the pre-filled one, and a single comparison covers both.

The form already has a natural shape for this. `add` and `update` each build a map with the same six keys: `address`, `countyId`, `latItude`, `limitArea`, `longItude` and `placeName`. If one method, `readForm`, builds that map, the snapshot is exactly what would be sent, and map equality gives the comparison for free. The two request methods can then take the map as a parameter, so the duplicated block goes away and the prompt can never disagree with the request about what counts as a field. `update` still puts `spId` and `status` on top, from the bean as now.

Reading the form early means it has to cope with gaps that `submit` has ruled out by the time it builds a request. With no region chosen, `mSelelctRegion` is null and the current `getStreetId` call would fail, so `readForm` uses an empty string there. The coordinates get the same treatment when no location is picked. Those blanks never reach the server, because `submit` still stops on a missing region or location before it calls either request method.

The location check needs care. At present `submit` starts both coordinates at -1 and rejects the form if either is still -1, which also rejects a point that really has -1 in one coordinate. I want to keep that result precisely, so `getPickedPoint` returns null for a missing `Tip`, for a `Tip` without a point, and for a point with -1 in either coordinate. `submit` then tests for null or an empty address and shows the same tip. The text of a coordinate is still made by joining an empty string and the double.

Take an edit where the saved place has a range of 500 and sits at latitude 30.5. The snapshot holds "500" under `limitArea` and "30.5" under `latItude`. If the user changes the range to 800 and presses back, this class does nothing today and the 800 is presumably lost. With the snapshot, "800" differs from "500", so the question appears. If the user types 800 and then restores 500, the maps are equal and back leaves directly. Submitting the 800 sends "800" and "30.5", as it does now.

Now take add mode with only the name typed, say "北站". The snapshot has an empty `placeName`, so back asks. Choosing to stay closes the dialog and keeps every entry; choosing to leave calls `finish` without setting a result, so the caller gets no `RESULT_OK` and has no reason to reload. With nothing typed, back behaves as before through `super.onBackPressed`. The same route applies if back comes before `putData` has run, because the snapshot is still null and there is nothing of the user's to protect.

There is one awkward overlap: a user can submit and then press back while the request is still running. The form still differs from the snapshot, so the dialog opens, and then the success callback arrives and finishes the activity under it. A dialog that outlives its activity leaks its window. I keep a reference to the dialog and dismiss it in `closeAfterSave`, the shared ending for both success callbacks, which then shows the toast, sets `RESULT_OK` and finishes in today's order. If the save fails, the form still differs and back still asks, which is right.

A few things depend on the base screen and have to be checked. A back arrow in the title bar may call `finish` on its own, in which case it will not ask; I am limiting this to the system back key and not overriding `finish`, because the success path uses it too. If the base fills in an address or a location by itself after `putData`, that would count as a change and cause an unneeded question. And `putData` probably runs once per screen, which is what the snapshot relies on.

For callers nothing moves. `ManagementBaseActivity` and `MainActivity` both refer to the activity by its class, and the way it is started and the result it gives after a save stay the same. The dialog comes from the platform's own `AlertDialog`, so no library is needed, and I write the click listener as an anonymous class like the listeners already used for the requests.

Tests should pin down the comparison first: an untouched form leaves without asking in both modes, a change to any one of name, range, region, location or address asks, and a change that is undone does not. They should also pin down the requests: adding sends the six keys, editing sends those plus `spId` and `status`, with the same values as today. Last, a point with -1 in one coordinate must still be refused with the existing tip, and a save that completes while the question is open must close both the dialog and the screen with `RESULT_OK`.

@@ -4,10 +4,13 @@
  * decides the title, the pre-filled fields and whether submit edits or adds. Submit checks the
  * name, range, region, picked location and address in that order, and stops at the first missing
  * one with a tip. It then POSTs the form; on success it shows a toast, sets RESULT_OK and
- * finishes, which tells the caller to reload its list.
+ * finishes, which tells the caller to reload its list. The back key asks for confirmation first
+ * when the form differs from what it held once putData had run.
  */
 package com.bririlix.community.basemanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 
@@ -35,6 +38,18 @@
      * including the spId and status that update sends back.
      */
     private ManagementBaseDetailBean managementBaseDetailBean;
+
+    /**
+     * The form as it stood at the end of putData: blank in add mode, pre-filled in edit mode.
+     * Null until putData has run.
+     */
+    private Map<String, String> loadedForm;
+
+    /**
+     * The question shown on back, kept so that a finished save can close it. Null until first
+     * shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init(ViewDataBinding rootBinding) {
@@ -83,6 +98,9 @@
             // Centres the map on the saved coordinates.
             movePosition(x,y);
         }
+
+        // Taken in both modes, after any pre-filling, so only the user's own changes differ.
+        loadedForm = readForm();
     }
 
     @Override
@@ -105,69 +123,71 @@
             return;
         }
 
-        // -1 marks that no location was picked
-        double latItude = -1;
-        double longItude = -1;
-        if (mSelectPoiItem != null) {
-            // A Tip without a point leaves both coordinates at -1, which the check below rejects.
-            LatLonPoint tmp = mSelectPoiItem.getPoint();
-            if (tmp != null) {
-                latItude = tmp.getLatitude();
-                longItude = tmp.getLongitude();
-            }
-        }
-        String addressDetail = mapAddBinding.etInputAddress.getText().toString();
-
-        // A missing coordinate or an empty address text both fail here, with the same tip.
-        if (longItude == -1 || latItude == -1 || TextUtils.isEmpty(addressDetail)) {
+        Map<String, String> form = readForm();
+
+        // A missing location or an empty address text both fail here, with the same tip.
+        if (getPickedPoint() == null || TextUtils.isEmpty(form.get("address"))) {
             com.common.util.Tip.show("请选择下拉框中出现的详细地址");
             return;
         }
 
         // The bean decides the target: edit when a detail was loaded, add otherwise.
         if (managementBaseDetailBean != null) {
-            update(latItude, longItude, addressDetail);
+            update(form);
         }else {
-            add(latItude, longItude, addressDetail);
-        }
-    }
-
-    private void add(double latItude, double longItude, String addressDetail) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("address", addressDetail);
+            add(form);
+        }
+    }
+
+    /**
+     * Returns the picked location, or null when there is none. A point with -1 in either
+     * coordinate counts as none.
+     */
+    private LatLonPoint getPickedPoint() {
+        if (mSelectPoiItem == null) {
+            return null;
+        }
+        LatLonPoint point = mSelectPoiItem.getPoint();
+        if (point == null || point.getLongitude() == -1 || point.getLatitude() == -1) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Reads the fields that add and update both send, under their request names. A region or
+     * location that is not chosen yet is read as empty text; submit rejects both before sending.
+     */
+    private Map<String, String> readForm() {
+        LatLonPoint point = getPickedPoint();
+        Map<String, String> form = new HashMap<>();
+        form.put("address", mapAddBinding.etInputAddress.getText().toString());
         // countyId is filled from the region's getStreetId.
-        paramsMap.put("countyId", "" + mSelelctRegion.getStreetId());
+        form.put("countyId", mSelelctRegion == null ? "" : "" + mSelelctRegion.getStreetId());
         // The coordinates are sent as decimal text, so a latitude of 30.5 becomes "30.5".
-        paramsMap.put("latItude", "" + latItude);
-        paramsMap.put("limitArea", mapAddBinding.etLimitArea.getText().toString());
-        paramsMap.put("longItude", "" + longItude);
-        paramsMap.put("placeName", mapAddBinding.etBaseName.getText().toString());
-
+        form.put("latItude", point == null ? "" : "" + point.getLatitude());
+        form.put("limitArea", mapAddBinding.etLimitArea.getText().toString());
+        form.put("longItude", point == null ? "" : "" + point.getLongitude());
+        form.put("placeName", mapAddBinding.etBaseName.getText().toString());
+        return form;
+    }
+
+    private void add(Map<String, String> paramsMap) {
         String url = "/supportplace/add";
 
         HttpUtils.post(url, paramsMap, new SimpleListener(this) {
             @Override
             public void onSuccessData(String data) {
                 super.onSuccessData(data);
-                MyToastUtil.showToast(MapAddActivity.this, "新增成功");
-                // RESULT_OK is what the caller checks before reloading its list.
-                setResult(RESULT_OK);
-                finish();
+                closeAfterSave("新增成功");
             }
         });
     }
 
-    private void update(double latItude, double longItude, String addressDetail) {
+    private void update(Map<String, String> paramsMap) {
         // The place id goes in the path and is repeated in the spId field below.
         String url = "/supportplace/{id}/edit".replace("{id}", managementBaseDetailBean.getSpId());
 
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("address", addressDetail);
-        paramsMap.put("countyId", "" + mSelelctRegion.getStreetId());
-        paramsMap.put("latItude", "" + latItude);
-        paramsMap.put("limitArea", mapAddBinding.etLimitArea.getText().toString());
-        paramsMap.put("longItude", "" + longItude);
-        paramsMap.put("placeName", mapAddBinding.etBaseName.getText().toString());
         paramsMap.put("spId", managementBaseDetailBean.getSpId());
         // The loaded status is sent back unchanged, so editing does not alter the lock state.
         paramsMap.put("status", managementBaseDetailBean.getStatus() + "");
@@ -175,10 +195,41 @@
             @Override
             public void onSuccessData(String data) {
                 super.onSuccessData(data);
-                MyToastUtil.showToast(MapAddActivity.this, "修改成功");
-                setResult(RESULT_OK);
-                finish();
+                closeAfterSave("修改成功");
             }
         });
     }
+
+    private void closeAfterSave(String message) {
+        // Back may have been pressed while the request was running; an open dialog must not
+        // outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        MyToastUtil.showToast(MapAddActivity.this, message);
+        // RESULT_OK is what the caller checks before reloading its list.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before putData has run there is nothing of the user's to lose.
+        if (loadedForm == null || loadedForm.equals(readForm())) {
+            super.onBackPressed();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller does not reload its list.
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
